Uploading a whole recording gives the caller no sign of life: `Api.upload` returns only once the server has answered, so a large file on a slow connection looks the same as a stalled one. Let a caller optionally follow an upload as a whole-number percentage from 0 to 100. It should be told when sending starts and then only when the number changes, so that it can feed a notification directly. If the file is sent again, progress should start over from 0. Existing calls must keep compiling and behave as they do today.

`Api.upload` is one blocking call. It builds the URL, puts the file with `file.asRequestBody(OCTET)`, executes the request and returns the `rel` from the answer. Between the start and the answer, the caller learns nothing. The comment above the execute line says that large files go through a client with long timeouts, so the wait can be long. Throughout it, a healthy upload and a stalled one look identical.

The bytes are counted nowhere in this code, because the body from `asRequestBody` copies the file into the sink by itself and offers no hook. The natural place to count is therefore the request body. I want a small private `RequestBody` that reads the file in 64 KB chunks, writes each chunk to the sink and reports how far it has got. The alternative is an interceptor on the upload client, but that client comes from `LiveApi.uploadClient()`, and progress belongs to one call with its own listener, not to a client. Splitting the file into several requests would change what the server receives, so I rule that out too.

The listener is a nullable last parameter that defaults to null. `UploadService` calls `upload` with five positional arguments in two places, and the tests do the same, so all of those calls keep compiling. When the listener is null, the request still uses `file.asRequestBody(OCTET)`, exactly as now. Only a caller that asks for progress gets the new body. That body reports the same media type and takes its length from `file.length()`, so the request should look the same to the server either way.

I report an integer percentage instead of raw byte counts, and only when it changes. A recording of 200,000,000 bytes takes over 3,000 chunks of 64 KB, and calling back for each one would flood a notification, which is the likely consumer. With whole percentages there are at most 101 calls for one pass over the file. The cost is that a caller who wants to show bytes has to work them out from the file size, which it already has in hand.

Take a file of 1,000,000 bytes. Today `upload` sends it and the caller hears nothing until the return value arrives. With a listener, the first value is 0. After the first full chunk of 65,536 bytes, `sent * 100 / total` is 6, so 6 is reported, and a full second chunk gives 13. The fifteenth brings 98, and the remaining 16,960 bytes bring 100. A file of 50 bytes fits into a single read and produces just 0 and 100.

Some edge cases need care. An empty file has length 0, so I raise the divisor to at least 1 to make a division by zero impossible. No chunk is read in that case, and the listener hears only 0. If the file grows after its length was taken, the computed value could pass 100, so I cap it. OkHttp can also call `writeTo` again when it resends a request after a connection failure. Since the counters are local to `writeTo` and 0 is reported at its start, a second pass visibly starts over instead of continuing from a stale number.

The meaning of 100 has to be stated, because it is easy to misread. It says that the whole file has been handed to the sink, not that the server has stored it. The server may still answer with an error, and `upload` then throws from `errorOf` as before. Success remains the normal return of the function, and I say so in the KDoc. The listener runs on the thread that performs the upload, so a caller that touches views has to switch threads itself. An exception thrown by the listener aborts the upload.

A test should upload a file of several chunks with a listener and check that the values start at 0, strictly increase and end at 100, and that the returned location is the same as without a listener. It should also compare the received bytes by their SHA-256, since the new body does its own copying. A one-byte file is a useful second case, because it must give exactly 0 and 100. `LiveApiTest` already covers the call without a listener.

@@ -8,8 +8,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /** 服务器接口的公共部分：共享客户端、带版本号的请求、错误解析；登录与整文件上传。 */
@@ -51,15 +53,25 @@
         }
     }
 
-    /** 上传一整个录音文件到 [rel]，返回服务器实际存放的位置。 */
-    fun upload(server: String, token: String, rel: String, file: File, sha256: String): String {
+    /**
+     * 上传一整个录音文件到 [rel]，返回服务器实际存放的位置。
+     * [onProgress] 在上传线程上收到 0–100 的百分比；100 只表示文件已发完，成功与否以本函数正常返回为准。
+     */
+    fun upload(
+        server: String,
+        token: String,
+        rel: String,
+        file: File,
+        sha256: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String {
         val url = "$server/api/upload".toHttpUrl().newBuilder()
             .addQueryParameter("rel", rel)
             .addQueryParameter("sha256", sha256)
             .build()
         val req = req(url.toString())
             .addHeader("Authorization", "Bearer $token")
-            .put(file.asRequestBody(OCTET))
+            .put(if (onProgress == null) file.asRequestBody(OCTET) else ProgressBody(file, OCTET, onProgress))
             .build()
         // 大文件：用长超时的上传客户端。
         LiveApi.uploadClient().newCall(req).execute().use { r ->
@@ -68,4 +80,38 @@
             return runCatching { JSONObject(text).optString("rel") }.getOrNull().orEmpty().ifEmpty { rel }
         }
     }
+
+    /** 边发文件边报百分比的请求体：开始时报 0，之后只在数字变化时回调；重发时从 0 重新报。 */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // 空文件长度为 0，避免除以零。
+            val total = contentLength().coerceAtLeast(1)
+            val buf = ByteArray(64 * 1024)
+            var sent = 0L
+            var last = 0
+            onProgress(last)
+            file.inputStream().use { input ->
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    sink.write(buf, 0, n)
+                    sent += n
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != last) {
+                        last = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
